The favourites journey only ever follows c1, a coupon the server already lists as a favourite: its mark goes off and then on again. Nothing checks the other direction, where a member marks a coupon that was not a favourite before. An app that always sent c1, or lost the other entries when a new one joined, would pass today. Please cover a coupon that starts unmarked, c2 ("Free drink"): it should join the favourites list beside c1, still be marked when opened again, and leave the list alone when unmarked. The existing checks must all stay.

The journey ends by comparing the requests whose text contains /api/favorite/ with exactly two entries: DELETE for c1, then POST for c1. So the only coupon whose mark ever changes is one that starts marked. The POST in that sequence restores something the server held a moment earlier; it never creates a favourite the member did not have at the start. That is the need here: marking something new is the main use of the feature, and it is the direction nobody walks.

The gap is easy to make concrete. Suppose the detail screen ignored which coupon it shows and always sent c1. With the present lines the recorded changes are still DELETE /api/favorite/c1 and POST /api/favorite/c1, the comparison holds and the test passes. With a journey on c2, the first tap must give a change list of just POST /api/favorite/c2, so the same fault produces a c1 entry and fails. The second tap must then give POST followed by DELETE, both for c2.

A second example concerns the list. If a newly marked coupon replaced the entries instead of joining them, the present wait for "10% off" after the last step would not notice, because c1 is the very coupon being put back. For c2 I wait until "Free drink" and "10% off" are on the screen together. A list holding only the new entry never meets that condition, and neither does one that still holds only c1.

I want this as a separate test and not as more steps on the existing one. The present journey finishes with an exact list of changes, and adding c2 there would mix two stories into one sequence, so a failure would say less about which direction broke. Starting over also gives c2 a clean state. The rule is a per-test one, so the server state is probably fresh for each test, but I should confirm that; either way the new journey unmarks c2 at its end and leaves c1 untouched.

Two tests then need the same delicate steps. Opening a coupon again today means counting the GET /api/favorite requests, starting the link, waiting until the count has grown, settling, and only then looking up the mark. The order matters: the count has to be taken before the screen opens, or the wait could look for a request that has already gone by. I would rather have that sequence once, taking the coupon's id and returning its mark view, than copy it and risk the copies drifting apart. Opening a link and collecting the recorded changes are shared in the same way, and the first test keeps the same steps, links and comparison.

Reading an unmarked coupon has a trap. Unselected is also what a mark looks like before any answer has arrived, so asserting it too early proves little. Waiting for a further read of the server's marks and then settling, as the c1 steps do now, makes the assertion that c2 starts off worth something. On the second opening I wait for the mark to become selected instead of asserting at once, since that state can only come from what the server kept, and it may land slightly later.

The way out needs care too. After c2 is unmarked, waiting only for "Free drink" to vanish could be satisfied by a list that is briefly empty while it reloads. I therefore make the wait require that "Free drink" is gone and "10% off" is present in the same look. That also pins down that unmarking one coupon leaves the other alone, which the c1 journey cannot show.

The mark's drawing deserves the same treatment in this direction. The colour noted while c2 is off must differ from the one drawn once it is on, and must come back after the second tap. The existing colour helper already returns the current drawable's default colour, so it serves both journeys without change.

Two assumptions remain to be checked against the test server: that it answers the detail link for c2 as it does for c1, and that "Free drink" is the text the list draws for c2. Both are probably so, given that the coupon belongs to the same feed. The class comment describes a mark going off and on again, which would no longer be the whole story, so it should also mention the coupon that joins and leaves. Only test code is involved; the app's behaviour and its requests do not move.

@@ -18,6 +18,7 @@
 /**
  * From the app's start: the member's favourites list shows the entries the server marks, one opens,
  * and its favourite mark goes off and on again through the server, which keeps it; the list follows.
+ * A coupon the server does not mark joins the list once it is marked, and leaves it once unmarked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteJourneyTest {
@@ -33,11 +34,26 @@
     private fun drawnColor(mark: android.view.View): Int? =
         ((mark as android.widget.ImageView).drawable.current as android.graphics.drawable.GradientDrawable).color?.defaultColor
 
+    private fun openLink(link: String) {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        app.router.startActivity(session.current(), link)
+    }
+
+    /** Opens the coupon by its link and gives its mark, once the server's marks have been asked for again. */
+    private fun openCoupon(id: String): android.view.View {
+        val syncs = run.server().requests().count { it == "GET /api/favorite" }
+        openLink("api/tab/coupon_detail/$id")
+        run.await { run.server().requests().count { it == "GET /api/favorite" } > syncs }
+        session.settle()
+        return session.current().requireViewById(R.id.coupon_detail_favorite)
+    }
+
+    private fun favoriteChanges() = run.server().requests().filter { it.contains("/api/favorite/") }
+
     @Test
     fun favouritesListOpensAFavouriteWhoseMarkTogglesOnTheServer() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
         // The More item "Favorites" links to api/tab/favorite/1; the app's router opens its screen.
-        app.router.startActivity(session.current(), "api/tab/favorite/1")
+        openLink("api/tab/favorite/1")
         session.settle()
         run.awaitText("10% off")
         assertTrue(session.texts().toString(), session.texts().contains("Show this coupon at the counter."))
@@ -59,18 +75,42 @@
         session.back()
         // The list, loaded again, follows the server's marks: c1 has left it.
         run.await { !session.texts().contains("10% off") }
-        val syncs = run.server().requests().count { it == "GET /api/favorite" }
-        app.router.startActivity(session.current(), "api/tab/coupon_detail/c1")
-        run.await { run.server().requests().count { it == "GET /api/favorite" } > syncs }
-        session.settle()
-        mark = session.current().requireViewById(R.id.coupon_detail_favorite)
+        mark = openCoupon("c1")
         assertFalse(mark.isSelected)
         mark.performClick()
         run.await { mark.isSelected }
         assertEquals(drawnOn, drawnColor(mark))
         session.back()
         run.awaitText("10% off")
-        val changes = run.server().requests().filter { it.contains("/api/favorite/") }
-        assertEquals(listOf("DELETE /api/favorite/c1", "POST /api/favorite/c1"), changes)
+        assertEquals(listOf("DELETE /api/favorite/c1", "POST /api/favorite/c1"), favoriteChanges())
+    }
+
+    @Test
+    fun aCouponTheServerDoesNotMarkJoinsTheFavouritesListAndLeavesItAgain() {
+        openLink("api/tab/favorite/1")
+        session.settle()
+        run.awaitText("10% off")
+        assertFalse(session.texts().toString(), session.texts().contains("Free drink"))
+
+        // c2 starts without a mark: a tap sends one, and the list shows it beside c1.
+        var mark = openCoupon("c2")
+        assertFalse(mark.isSelected)
+        val drawnOff = drawnColor(mark)
+        mark.performClick()
+        run.await { mark.isSelected }
+        assertNotEquals(drawnOff, drawnColor(mark))
+        session.back()
+        run.await { session.texts().contains("Free drink") && session.texts().contains("10% off") }
+        assertEquals(listOf("POST /api/favorite/c2"), favoriteChanges())
+
+        // Opened again, c2 shows the mark the server kept; a second tap takes only c2 out of the list.
+        mark = openCoupon("c2")
+        run.await { mark.isSelected }
+        mark.performClick()
+        run.await { !mark.isSelected }
+        assertEquals(drawnOff, drawnColor(mark))
+        session.back()
+        run.await { !session.texts().contains("Free drink") && session.texts().contains("10% off") }
+        assertEquals(listOf("POST /api/favorite/c2", "DELETE /api/favorite/c2"), favoriteChanges())
     }
 }
